Disposing a server call does not stop the request, so a transfer can go on using the network after its screen has dropped it. A download also writes straight to its target path. If it fails or is abandoned halfway, a truncated file stays there, and a good older copy is already lost.

Disposing should cancel the request for posts, string fetches and downloads alike, and nobody should be told of the resulting failure. A downloaded file should appear at its path only when complete; otherwise whatever stood there stays untouched. Results and errors for live subscribers stay as they are.

Every entry point here wraps a blocking OkHttp call in Single.fromCallable and moves it to the io scheduler. The OkHttp Call object is made inside the callable, by client.newCall(...).execute(), and nobody keeps a reference to it. When a subscriber disposes, Rx has no means of reaching that Call. The most it can do is interrupt the worker thread.

An interrupt is a weak signal for this kind of work. A thread blocked in a socket read does not wake up for it, so on a slow or silent server the request probably lingers until data arrives or a timeout fires. The course card view model adds its download subscriptions to a set of disposables, so it clearly expects that letting go of them means something.

The second weakness sits in download itself. It opens a FileOutputStream directly on the target, which truncates whatever is there before the first byte arrives, and then copies in 8192-byte chunks. If in.read throws partway, the streams are closed and the exception goes on its way, but nothing removes the short file. Any later code that takes the existence of the file as proof of a finished download gets a broken archive.

The two belong together, because making cancellation prompt makes half-finished downloads more likely. If I only cancelled the call, disposing would regularly leave a truncated file at the path. If I only staged the file, an abandoned transfer would still run on. The outcome I want is that an abandoned transfer ends and leaves no trace.

For cancellation I want one place that owns the Call, so I route everything through a private send. It takes a Callable that builds the Request and a small Exchange that runs the Call and turns the reply into the answer. It uses Single.create, whose emitter accepts a cancellable, and registers call::cancel before the exchange executes. A dispose that comes before execute is covered too: the emitter runs a cancellable at once when it is already disposed, and a cancelled Call refuses to execute.

I consider keeping fromCallable and adding doOnDispose, but then the Call has to be shared through a mutable holder created per subscription, which is easy to get wrong since each subscription sends its own request. With create, the Call is a local variable of that subscription. Building the request inside the try also matters: a malformed url passed to Request.Builder or HttpUrl.get still throws on the io thread and reaches the subscriber as an error, as it does today.

Once a call is cancelled, its execute or read throws an IOException for which there is no listener. Passing that to emitter.onError after disposal would hand it to the global Rx error hook, which on Android can bring down the app if no handler is installed. So send checks isDisposed first and drops the exception in that case. The emitter marks itself disposed before it runs the cancellable, so a failure caused by the cancel always finds the flag set. A tiny race remains when a genuine failure and a dispose coincide between the check and onError. The emitter's tryOnError would close it, but it depends on the RxJava release in use, which still has to be checked, so I stay with the plain check.

The success path is kept outside the try, so that an exception thrown by a subscriber's own code is not mistaken for a failed request. The emitter also runs its cancellable after delivering a value, which means cancel is called on a finished Call. By then the exchange has read and closed the response, so there is nothing left to cancel.

The error text needs care. It currently ends with request.url(), the url that was asked for. Reading the url from the response would give the redirected address instead, and that would quietly change the message. The text helper therefore takes the Call and uses call.request().url(), so a 500 still produces "HTTP 500 " followed by the requested url.

For the file, save writes to a temporary file in the target's own folder and renames it over the target once both streams are closed. Staying in the same folder keeps the rename within one file system, where on Android it replaces an existing file in a single step. The system temp folder would be tidier but may be on another volume, where a rename fails. The cost is that the old and new copies briefly need space side by side, which I accept.

I choose a unique name from File.createTempFile over a fixed suffix on the target name. A user can leave a screen and return quickly, so a cancelled download may still be cleaning up while a new one for the same path starts. With a shared name, the old one could delete the new one's data. With unique names they never touch each other. The price is that a process killed mid-transfer can leave a stray .part file behind, which is still better than a broken file under the real name.

Take a path holding a good 40000-byte file and a connection that drops after 24576 bytes are written. Under the present lines the subscriber gets the exception and the path holds 24576 bytes, with the good copy gone. Under the new ones the subscriber gets the same exception, the partial file is deleted in the finally block, and the path still holds all 40000 bytes. For a 404 reply nothing changes: the answer is the string "404" and no file is created, because the status check comes before save.

Some edges remain. A bare file name has no parent, so I make the path absolute before asking for its folder; the present code handles that case with a null check that is no longer needed. If the rename fails, for example because a directory has the target's name, save throws an IOException instead of answering OK. A dispose that lands after the last byte may still let the complete file appear, which is harmless. A cancelled post may or may not have reached the server, but that uncertainty already exists for any interrupted request.

Tests should pin this down against a local mock server. One disposes a download while the body is being throttled and checks that the old file is intact, no .part file remains and the global error hook receives nothing. Another cuts the connection mid-body and expects an error with the old content kept. A third checks a completed download over an existing file, and a last one checks that a failing post after a redirect reports the requested url.

@@ -1,7 +1,8 @@
 /*
  * Wraps blocking OkHttp calls in Rx Singles that run on the io scheduler. Nothing is sent until a
- * Single is subscribed, and each subscription sends the request again. Form posts and task posts
- * go through call, which turns a non-2xx reply into an IOException, so the subscriber gets an
+ * Single is subscribed, and each subscription sends the request again. Every request goes through
+ * send, which cancels it when the subscriber disposes. Form posts, task posts and getString read
+ * the reply with text, which turns a non-2xx reply into an IOException, so the subscriber gets an
  * error; download instead answers the status code as a string. A task with image data is sent as a
  * multipart form, otherwise as a plain url-encoded form.
  */
@@ -18,9 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -48,13 +51,13 @@
 
     public static Single<Pair<String, Map<String, String>>> post(String url, Map<String, String> params) {
         // A null params map sends an empty form, since form skips its loop.
-        return Single.fromCallable(() -> new Pair<>(call(new Request.Builder().url(url).post(form(params)).build()), params))
-                .subscribeOn(Schedulers.io());
+        return send(() -> new Request.Builder().url(url).post(form(params)).build(),
+                call -> new Pair<>(text(call), params));
     }
 
     public static Single<Pair<String, Map<String, String>>> postTask(ApiTask task) {
-        return Single.fromCallable(() -> new Pair<String, Map<String, String>>(call(new Request.Builder().url(task.getUrl()).post(body(task)).build()), task.getParams()))
-                .subscribeOn(Schedulers.io());
+        return send(() -> new Request.Builder().url(task.getUrl()).post(body(task)).build(),
+                call -> new Pair<String, Map<String, String>>(text(call), task.getParams()));
     }
 
     public static Single<Pair<String, Map<String, String>>> upload(ApiTask task) {
@@ -63,7 +66,7 @@
     }
 
     public static Single<String> getString(String url, Map<String, String> params) {
-        return Single.fromCallable(() -> {
+        return send(() -> {
             // HttpUrl.get throws on a malformed url inside the callable, so the failure reaches
             // the subscriber as an error; parameters are added as encoded query pairs.
             HttpUrl.Builder b = HttpUrl.get(url).newBuilder();
@@ -72,39 +75,52 @@
                     b.addQueryParameter(e.getKey(), e.getValue());
                 }
             }
-            return call(new Request.Builder().url(b.build()).get().build());
-        }).subscribeOn(Schedulers.io());
+            return new Request.Builder().url(b.build()).get().build();
+        }, call -> text(call));
     }
 
     /**
-     * Saves the file at url to path and answers "OK"; a non-2xx reply answers its status code.
+     * Saves the file at url to path and answers "OK"; a non-2xx reply answers its status code. The
+     * file appears at path only once it is complete, so a transfer that fails or is disposed
+     * leaves whatever stood there before.
      */
     public static Single<String> download(String url, String path) {
-        return Single.fromCallable(() -> {
-            try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
+        return send(() -> new Request.Builder().url(url).get().build(), call -> {
+            try (Response response = call.execute()) {
                 // A failed status is answered as a value, not an error, so callers must compare
                 // the result with OK.
                 if (!response.isSuccessful()) {
                     return String.valueOf(response.code());
                 }
-                File out = new File(path);
-                if (out.getParentFile() != null) {
-                    // Creates any missing folders on the path; a bare file name has no parent and
-                    // is written relative to the working folder.
-                    out.getParentFile().mkdirs();
-                }
-                try (InputStream in = response.body().byteStream(); OutputStream os = new FileOutputStream(out)) {
-                    byte[] buf = new byte[8192];
-                    int n;
-                    // Copies in 8 KB chunks until read returns -1; both streams are closed before
-                    // OK is answered, so the file is complete when the caller sees the result.
-                    while ((n = in.read(buf)) != -1) {
-                        os.write(buf, 0, n);
-                    }
-                }
+                // Made absolute so that a bare file name has a parent folder too.
+                save(response, new File(path).getAbsoluteFile());
                 return "OK";
             }
-        }).subscribeOn(Schedulers.io());
+        });
+    }
+
+    private static void save(Response response, File out) throws IOException {
+        File folder = out.getParentFile();
+        folder.mkdirs();
+        // The unique name keeps two downloads to the same path from touching each other's data.
+        File part = File.createTempFile("download", ".part", folder);
+        try {
+            try (InputStream in = response.body().byteStream(); OutputStream os = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read returns -1.
+                while ((n = in.read(buf)) != -1) {
+                    os.write(buf, 0, n);
+                }
+            }
+            // Both streams are closed here, so the file is complete when it takes its real name.
+            if (!part.renameTo(out)) {
+                throw new IOException("Cannot move download to " + out);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the partial name is gone by then.
+            part.delete();
+        }
     }
 
     private static RequestBody form(Map<String, String> params) {
@@ -139,12 +155,42 @@
         return b.build();
     }
 
-    private static String call(Request request) throws IOException {
+    /**
+     * Executes a call and turns its reply into the answer; it must close the response itself.
+     */
+    private interface Exchange<T> {
+        T run(Call call) throws IOException;
+    }
+
+    /**
+     * Builds and runs one request per subscription on the io scheduler. Disposing the subscription
+     * cancels the request, even while it is blocked on the network.
+     */
+    private static <T> Single<T> send(Callable<Request> request, Exchange<T> exchange) {
+        return Single.<T>create(emitter -> {
+            T answer;
+            try {
+                Call call = client.newCall(request.call());
+                emitter.setCancellable(call::cancel);
+                answer = exchange.run(call);
+            } catch (Exception e) {
+                // After a dispose the failure is only the cancelled call, and nobody is listening;
+                // onError would pass it to the global Rx error hook.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onSuccess(answer);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static String text(Call call) throws IOException {
         // try-with-resources closes the response, releasing its connection, after the body has
         // been read into a string.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + request.url());
+                throw new IOException("HTTP " + response.code() + " " + call.request().url());
             }
             return response.body().string();
         }
